The options tab test can pass for the wrong reason. The privacy check reads "the next started activity" after the link is handed to the WebView client. If tapping the privacy row had itself opened the browser at that address, the check would accept that intent, and the in-app page would never be proven.

Missing results also fail badly. These include no intent, no WebView, no loaded HTML, no dialog or no switch in the expected row. Each of them shows up as a bare NullPointerException and says nothing about which step went wrong.

Each step should be checked against only what it produced, and a missing result should fail with a clear message.

The first test clicks rows 1, 4 and 6 in a loop. After each click it pulls `shadowOf(main).getNextStartedActivity()` and compares the action and data string. The comment there says that `getNextStartedActivity` removes the intent it returns, so each pass sees only its own intent. That holds only if a click starts at most one activity. Nothing checks that the queue is empty after the intent has been taken. If row 4 started two intents, the second would still be waiting. The next pass, or the privacy check further down, would read a leftover.

The privacy part is where this matters most. Row 5 is clicked and the main looper is idled. The test checks the HTML in the WebView, then calls `shouldOverrideUrlLoading(webView, "https://example.com/privacy")`. Finally it asserts that the next started activity has the data string `https://example.com/privacy`. That last assertion is meant to show that the WebView client handed the link to the browser.

Suppose the row click had opened the browser at the privacy address in addition to showing the page. Then the final assertion would pass on the row's intent. A client that merely returned true and started nothing would go unnoticed. The test would not prove the behaviour its own comment claims ("as the next check shows").

The second weakness is how failures look. Several values are dereferenced without any check:
- `browser.getAction()` on a possibly null intent.
- `shadowOf(webView)` on a possibly missing WebView.
- `.data` on a possibly null result of `getLastLoadDataWithBaseURL()`.
- `getWebViewClient().shouldOverrideUrlLoading(...)` on a possibly absent client.
- `dialog.findViewById` on a possibly null latest dialog.
- `message.getText()` on a possibly missing message view.
- `row.findViewById(R.id.option_switch)` returned straight to callers, which call `isChecked()` on it.

The file header itself says rows are addressed by fixed positions. It says a reordering means updating the numbers. When that happens, each of these spots fails as a NullPointerException with no hint about which row or which step broke.

For example, say the order changes so that row 4 no longer opens anything. Today the loop fails with a NullPointerException inside `browser.getAction()`. With the new lines, the failure reads "row 4 started no activity".

Now take a privacy row that starts a browser intent for `https://example.com/privacy` as well as showing the page. Today the test stays green. With the new lines, the check right after idling fails with a message saying the privacy row started an activity instead of showing the page in the app.

I want two small helpers at the end of the class, next to the other private helpers. The first takes the next started activity, asserts it exists with a message naming its source, and asserts the action is `Intent.ACTION_VIEW`. It then returns the data string. The comment about `getNextStartedActivity` removing what it returns moves into that helper's javadoc, because that is where the call now lives. The second asserts that no further activity was started, with a given message.

The loop then compares `urls[i]` against the first helper's result. It calls the second helper right after, so every pass leaves the queue empty. The same pairing closes the privacy link check.

I considered clearing the started-activity queue before each click instead, by draining it in a loop. That would hide the very case I want to catch: a click that starts more than it should. Asserting emptiness is stricter and keeps each check tied to its own click.

I also considered checking the target component or the browser package. The app only builds `ACTION_VIEW` intents with a data URI, and the test already compares both. Nothing more is needed.

In the privacy part, the emptiness check goes directly after `idle()`, before the WebView is looked up. At that point any intent could only have come from the row click. The WebView gets an `assertNotNull` with a message, and so does the result of `getLastLoadDataWithBaseURL()`.

Holding that result needs its type, `ShadowWebView.LoadDataWithBaseURL`. That means one new import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The client returned by `shadowOf(webView).getWebViewClient()` is asserted non-null inline. This avoids importing `WebViewClient` just to hold it in a variable.

After `shouldOverrideUrlLoading` returns true, the first helper takes the intent and checks its action. That check is new: today only the data string is compared, so a client that started something other than a view intent would pass. The second helper then confirms that the client started exactly one activity.

The clear-caches test reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. I add a non-null check with a message. I also assert `dialog.isShowing()`, because only a dialog still showing at that moment is the one this click opened. A latest dialog that was already dismissed would belong to an earlier step. The message view gets its own non-null check before the `startsWith` comparison. The comparison itself, the positive button click, the idle and the two final checks stay as they are.

In `trackingSwitch`, the switch found in the freshly built row 3 is held in a variable and asserted non-null with "row 3 has no switch" before it is returned. Today a moved tracking row would surface in `trackingSwitchIsKeptAcrossRestartsAndTurnsAnalyticsOnAndOff` as a NullPointerException on `isChecked()`, which reads like a problem with stored state. The return type and behaviour for a present switch stay the same. The test still clicks the detached row's switch, as the comment there explains.

The imports gain `assertNotNull` and `assertNull` among the static JUnit imports, kept in alphabetical order with the others. `Intent` stays imported, since the helper still uses it. The local `browser` variable in the loop goes away.

Nothing here loosens a check. Every existing assertion remains, with the same expected values: the version string, the three URLs, the two HTML fragments, the true return of `shouldOverrideUrlLoading`, the privacy URL, the dialog text, the deleted file and the reset option. The tracking test's analytics handling and `awaitAnalyticsEnabled` are untouched.

The new checks pin down three things. The privacy row opens nothing by itself. Each browser row and the privacy link start exactly one view intent. The dialog being inspected is the one on screen. A failure at any of these points now says which step and which row it came from.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -64,26 +67,33 @@
         for (int i = 0; i < rows.length; i++) {
             // No row view is passed; position and id are both the row index.
             options.performItemClick(null, rows[i], rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent browser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(urls[i], browser.getDataString());
+            // Each click must start exactly one browser intent, so that nothing is left over for
+            // the next pass or for the privacy checks below.
+            assertEquals(urls[i], nextBrowserUrl(main, "row " + rows[i]));
+            assertNoStartedActivity(main, "row " + rows[i] + " started more than one activity");
         }
 
         // Row 5 is the privacy page, which opens inside the app rather than in the browser.
         options.performItemClick(null, 5, 5);
         // Idling runs the posted work that shows the page and loads its HTML into the WebView.
         shadowOf(Looper.getMainLooper()).idle();
+        // The row must not open the browser itself; otherwise the link check below could pass on
+        // the row's intent instead of one started by the WebView client.
+        assertNoStartedActivity(main, "the privacy row started an activity instead of showing the page in the app");
         WebView webView = main.findViewById(R.id.webView);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the privacy row showed no WebView", webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML was loaded into the WebView", loaded);
+        String html = loaded.data;
         assertTrue(html.contains("<h1>Privacy</h1>"));
         // Words that the file wraps onto the next line stay apart.
         assertTrue(html.contains("nearest service\nlocation"));
+        assertNotNull("the WebView has no client", shadowOf(webView).getWebViewClient());
         // True means the WebView does not load the link itself; the app hands it to the browser,
-        // as the next check shows.
+        // as the next checks show.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/privacy"));
-        assertEquals("https://example.com/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/privacy", nextBrowserUrl(main, "the privacy link"));
+        assertNoStartedActivity(main, "the privacy link started more than one activity");
     }
 
     @Test
@@ -130,7 +140,11 @@
         // Row 8 is the clear-caches option, which asks for confirmation in a dialog.
         options.performItemClick(null, 8, 8);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing is the one this click opened.
+        assertNotNull("the clear-caches row showed no dialog", dialog);
+        assertTrue("the clear-caches dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the clear-caches dialog has no message", message);
         // Only the start is compared, so text that follows the question does not matter.
         assertTrue(message.getText().toString().startsWith("Delete all downloaded documents (2.0 kB)?"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,7 +173,10 @@
         // A null convertView makes the adapter build a fresh row, whose switch is clicked directly
         // instead of the one on screen.
         View row = options.getAdapter().getView(3, null, options);
-        return row.findViewById(R.id.option_switch);
+        SwitchCompat tracking = row.findViewById(R.id.option_switch);
+        // A moved row would otherwise show up as a NullPointerException in the caller.
+        assertNotNull("row 3 has no switch", tracking);
+        return tracking;
     }
 
     /**
@@ -173,4 +190,24 @@
         // yet changed.
         TestServer.awaitMain(() -> measurement.getBoolean("measurement_enabled", !enabled) == enabled);
     }
+
+    /**
+     * Returns the address of the next started activity after checking that there is one and that
+     * it opens a page in the browser. getNextStartedActivity removes the intent it returns, so a
+     * following call sees only what was started besides it.
+     */
+    private static String nextBrowserUrl(MainActivity main, String source) {
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no activity", browser);
+        assertEquals(source + " did not open the browser", Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read, so the step before started nothing
+     * more than what was already taken.
+     */
+    private static void assertNoStartedActivity(MainActivity main, String message) {
+        assertNull(message, shadowOf(main).getNextStartedActivity());
+    }
 }
